Code that wires up the two sync components has to remember a bare number to pick one, then supply twelve providers whose types nobody checks. A provider in the wrong slot compiles cleanly and only shows up as a ClassCastException when the component is first requested. Please give callers a way to ask for either component by name, with each of the twelve providers checked by the compiler against the dependency its slot needs. Existing construction with a raw number must keep working exactly as today, including the rule that any nonzero number selects the task component.

The class picks one of two components from an integer, and the meaning of all but one of its twelve slots depends on that integer. The comment on the slots says each one must hold a Provider whose value matches the type cast for that slot, and the only thing enforcing this is the cast inside get. So the contract lives in prose, and a mistake made at construction surfaces later and somewhere else, when get is first called.

The id has the same weakness in smaller form. Its comment explains that 0 builds a SyncManager and everything else builds a TaskSyncManager, but there is no name for either choice, so a call that passes 0 or 1 as its last argument says nothing to a reader. The switch repeats the literal 0, so the number is tied to its meaning only by comments.

I want two static factories, forSyncManager and forTaskSyncManager, each taking twelve typed Provider parameters and supplying the right id itself. They sit on top of two constants, SYNC_MANAGER_ID and TASK_SYNC_MANAGER_ID, with values 0 and 1. The switch then uses the first constant as its case label, which is legal because it is a compile-time int constant. With this the choice of component and the types of its slots cannot drift apart at the call site.

I considered making the constructor itself typed, but one signature cannot describe two different sets of twelve types. Splitting the class into two providers would be cleaner in the abstract, yet other code may construct this one directly or read its public id, so that is a larger and riskier move. Rejecting ids other than 0 and 1 is also tempting, but the comment on id promises that every other value, negatives included, builds a TaskSyncManager, and I have no reason to break that. The default branch therefore stays, and the constant 1 is simply the preferred value for it.

Parameter order deserves care. Both factories take their arguments in slot order, so they can pass them straight to the constructor and the correspondence is easy to audit. For the task component that puts syncHelperProvider tenth and realmQueriesProvider eleventh. The component's own constructor probably wants those two the other way round, which is exactly the kind of trap where typed parameters help, so I note the slot order in the comment on that factory.

Take a caller who wants the task component and swaps those two, passing the RealmQueries provider tenth and the SyncHelper provider eleventh with id 1. Today that compiles, and get fails with a ClassCastException when it reaches the tenth slot. Through forTaskSyncManager, with providers declared as Provider<RealmQueries> and Provider<SyncHelper>, the same swap is a compile error. For the other side, a caller who passes -3 to the constructor reaches the default branch today and still does, because only the label for 0 changes its spelling, not its value.

The guarantee has a limit. A raw Provider still converts to a typed one with only an unchecked warning, and SwitchingProvider itself implements the raw interface, so passing one of these into another factory is not fully checked. Making the class generic would touch its public shape for a modest gain, so I leave it alone. The casts in get remain the last line of defence for raw providers and for direct use of the constructor. No import is needed, since the factory types are the ones the class already works with.

A test should build one instance through each factory with twelve distinct providers, then check that id is 0 or 1 respectively and that every slot holds the same object that was passed in that position. That pins the forwarding, where a slip would still compile because the constructor does not check types. It is also worth a case showing that an id such as -3 or 7 given to the constructor still yields a TaskSyncManager.

@@ -5,6 +5,9 @@
  * twelve values into a new SyncManager, and any other id feeds them into a new TaskSyncManager, so
  * the same slot holds a different dependency type depending on the id. Nothing changes after
  * construction, and each get call builds a new component.
+ *
+ * Prefer forSyncManager and forTaskSyncManager to the constructor: they set the id themselves and
+ * let the compiler check the provider type of each slot.
  */
 package app.apollo.retry;
 
@@ -43,9 +46,14 @@
 import app.di2.UploadManager;
 
 public final class SwitchingProvider implements Provider {
+    /** The only id that builds a SyncManager. */
+    public static final int SYNC_MANAGER_ID = 0;
+    /** The preferred id for a TaskSyncManager, though any id but SYNC_MANAGER_ID builds one. */
+    public static final int TASK_SYNC_MANAGER_ID = 1;
+
     /**
-     * Selects the branch in get. 0 builds a SyncManager, and every other value, negatives
-     * included, builds a TaskSyncManager.
+     * Selects the branch in get. SYNC_MANAGER_ID builds a SyncManager, and every other value,
+     * negatives included, builds a TaskSyncManager.
      */
     public final int id;
     /**
@@ -87,12 +95,40 @@
         this.presenterProvider12 = presenterProvider12;
     }
 
+    /**
+     * Returns a provider whose get builds a SyncManager. The parameters are in slot order.
+     */
+    public static SwitchingProvider forSyncManager(
+            Provider<AccountSwitcher> accountSwitcherProvider, Provider<RealmRepository> realmRepositoryProvider,
+            Provider<PreferencesStore> preferencesStoreProvider, Provider<SyncTimestamp> syncTimestampProvider,
+            Provider<DeviceInfoProvider> deviceInfoProvider, Provider<CourseRepository> courseRepositoryProvider,
+            Provider<StateObserver> stateObserverProvider, Provider<FeedStore> feedRepositoryProvider,
+            Provider<UploadManager> uploadManagerProvider, Provider<ContentRepository> contentRepositoryProvider,
+            Provider<RealmQueries> realmQueriesProvider, Provider<ExploreBundlesCache> exploreBundlesCacheProvider) {
+        return new SwitchingProvider(accountSwitcherProvider, realmRepositoryProvider, preferencesStoreProvider, syncTimestampProvider, deviceInfoProvider, courseRepositoryProvider, stateObserverProvider, feedRepositoryProvider, uploadManagerProvider, contentRepositoryProvider, realmQueriesProvider, exploreBundlesCacheProvider, SYNC_MANAGER_ID);
+    }
+
+    /**
+     * Returns a provider whose get builds a TaskSyncManager. The parameters are in slot order, so
+     * syncHelperProvider comes before realmQueriesProvider.
+     */
+    public static SwitchingProvider forTaskSyncManager(
+            Provider<ActionsApi> actionsApiProvider, Provider<ActivityApi> activityApiProvider,
+            Provider<WallApi> wallApiProvider, Provider<UserApi> userApiProvider,
+            Provider<UploadManager> uploadManagerProvider, Provider<ChatApi> chatApiProvider,
+            Provider<AppApi> appApiProvider, Provider<UserProgressApi> userProgressApiProvider,
+            Provider<RealmModelMapper> realmModelMapperProvider, Provider<SyncHelper> syncHelperProvider,
+            Provider<RealmQueries> realmQueriesProvider, Provider<RealmRepository> realmRepositoryProvider) {
+        return new SwitchingProvider(actionsApiProvider, activityApiProvider, wallApiProvider, userApiProvider, uploadManagerProvider, chatApiProvider, appApiProvider, userProgressApiProvider, realmModelMapperProvider, syncHelperProvider, realmQueriesProvider, realmRepositoryProvider, TASK_SYNC_MANAGER_ID);
+    }
+
     // Builds the dependency selected by id from the twelve stored providers.
     @Override
     public final Object get() {
-        // Only case 0 is listed, so the default branch handles every other id.
+        // Only SYNC_MANAGER_ID is listed, so the default branch handles every other id, not just
+        // TASK_SYNC_MANAGER_ID.
         switch (this.id) {
-            case 0:
+            case SYNC_MANAGER_ID:
                 {
                     // All twelve providers are called in slot order before the constructor runs,
                     // so an exception from any of them stops the build with nothing created.
